The account-status banner on the driver's cargo list can be closed with its close button, but the dismissal never sticks. Every return to the screen reloads the status from the server and shows the same banner again. That happens after visiting the message centre, after scanning, or after switching the app. Drivers who have read a tip should not see it again and again. Once they close a message, it should stay hidden, including when the screen is recreated. A different message from the server should still appear. If the account later becomes clean, the next problem should be shown fresh.

The banner is driven by initUserStatus, which onResume calls every time the fragment comes back. The response handler clears mTvTipsContent and then chooses the message. Audit status "20" sets mLinearStateTips to GONE. Otherwise it checks a chain of "Y" flags, and each branch that matches sets the banner VISIBLE and builds a spannable message. After the chain, an empty nullTip hides the banner. The close button in onClick, case R.id.tv_tips_close, only sets mLinearStateTips to GONE. Nothing records that the user closed it, so the next onResume runs a matching branch and sets VISIBLE again. That is the whole cause: the dismissal lives only in the view state, and the server response overwrites it on every resume.

What I want is a dismissal keyed to the message text. The fragment needs to remember which tip it is currently showing and which tip the user closed. After the flag chain, a non-empty nullTip equal to the closed one hides the banner instead of leaving it visible. The message strings differ for every flag, so comparing the text tells me whether the server is still complaining about the same thing. A new complaint, such as vehicle data instead of personal data, produces a different string and shows normally.

I could store a plain boolean "closed" flag, which the close handler almost suggests. That would also hide a new, different problem, and the tips are the only hint that leads drivers to MyInfoActivity or MyCarActivity. Keying on the text avoids that. It needs no new server field and no change to the request, and the branch chain stays exactly as it is. I set the remembered shown text to nullTip right after the chain. That one spot covers every branch, and each branch keeps its own span offsets and click targets.

The status can also become clean, either through audit status "20" or through no flag being "Y". In that case I clear both the shown and the dismissed text. If the same problem comes back later, for example when a vehicle is rejected again after a fix, the driver sees it again instead of it being silently suppressed. For the empty-nullTip path I clear them inside the existing isEmpty block. For the "20" path I clear them next to its GONE. The no-match path still appends an empty span, so the text stays blank as before.

Recreation matters too. The fragment sits in the main activity's fragment list, and a rotation or process restore would rebuild it with fresh fields. That would bring the closed banner back on the first onResume. I save the dismissed text in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate already receives the bundle and installs the StrictMode policy; the restore goes right after super.onCreate. The shown text is not saved. The first status response after recreation sets it again from the fresh data.

One ordering point needs care. The close handler copies the shown text into the dismissed slot. If a user somehow pressed close before any response had arrived, the shown text would be null, and a null dismissed text matches nothing. No message would be wrongly suppressed. The equality check also uses nullTip.equals(dismissedTip) on a non-empty nullTip, so a null dismissed value is safe.

Here is an example. The response has isUncertified "Y" and an audit status other than "20". Today the banner shows the "未提交" tip. The driver closes it, opens the message centre and comes back. onResume sets VISIBLE again in the first branch, and nothing after the chain hides it, so the tip is back. With the new lines, the shown text is that 17-character tip, it equals the dismissed text, and the banner ends GONE. If the next response has isUncertified "N" and isUnreviewedVehicle "Y", nullTip becomes the vehicle tip, which differs from the dismissed text, so the banner stays VISIBLE. Tapping it still opens MyCarActivity.

Second example: the driver has dismissed a tip, then the audit status comes back "20". Today and after the change, the banner is GONE. After the change, both remembered texts are also reset to null, so a later recurrence is shown again.

Nothing else in the fragment depends on the banner. The tab pager, the badge and the filter state are untouched, and the content text is still rebuilt with setText("") and append even when the banner ends hidden, so its contents stay current. The tests that look up child pages and tap tabs are unaffected, because no view ids or child fragment order change.

A test should pin down four things. Closing the banner and then delivering the same response through onResume leaves mLinearStateTips GONE. Delivering a different flagged message afterwards makes it VISIBLE. An audit status "20" response followed by the original flagged response shows the banner again. Finally, recreating the fragment from a saved state after a dismissal keeps the same message hidden.

@@ -94,9 +94,29 @@
    */
   private ResoureListRequest resoureListRequest;//公共筛选参数
 
+  /**
+   * Key under which the dismissed status tip survives recreation of the fragment.
+   */
+  private static final String KEY_DISMISSED_TIP = "DISMISSED_STATE_TIP";
+
+  /**
+   * Text of the status tip currently built into the banner, or null when no tip applies. Set on
+   * every status response.
+   */
+  private String shownTip;
+
+  /**
+   * Text of the tip the user closed. While the server keeps returning this same text the banner
+   * stays hidden; a different tip shows again, and a clean status forgets the dismissal.
+   */
+  private String dismissedTip;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      dismissedTip = savedInstanceState.getString(KEY_DISMISSED_TIP);
+    }
     // Builds a VM policy with no checks enabled and installs it process-wide, replacing any VM
     // policy set before. This runs every time the fragment is created.
     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -273,6 +293,9 @@
             // order, and only the first one that is "Y" picks the message.
             if ("20".equals(respose.getData().getAuditStatus())) {
               mLinearStateTips.setVisibility(View.GONE);
+              // A clean status forgets any earlier dismissal, so a recurring problem shows again.
+              shownTip = null;
+              dismissedTip = null;
             } else {
               SpannableString nullTips = null;
               String nullTip = "";
@@ -386,9 +409,15 @@
                 }, 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
               }
 
-              // When no flag matched, the banner is hidden, and an empty span is still appended so
-              // the text stays blank.
+              // When no flag matched, the banner is hidden, any earlier dismissal is forgotten, and
+              // an empty span is still appended so the text stays blank. A tip the user already
+              // closed keeps the banner hidden while the server returns the same text.
+              shownTip = nullTip;
               if (TextUtils.isEmpty(nullTip)) {
+                mLinearStateTips.setVisibility(View.GONE);
+                shownTip = null;
+                dismissedTip = null;
+              } else if (nullTip.equals(dismissedTip)) {
                 mLinearStateTips.setVisibility(View.GONE);
               }
               if (nullTips == null) nullTips = new SpannableString(nullTip);
@@ -503,6 +532,8 @@
         RxBus.getInstance().post("SHOW_SCREEN_DRAWLAYOUT", b);
         break;
       case R.id.tv_tips_close:
+        // Remembers the closed tip so the next resume does not show the same message again.
+        dismissedTip = shownTip;
         mLinearStateTips.setVisibility(View.GONE);
         break;
       case R.id.tv_scanning:
@@ -526,6 +557,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_DISMISSED_TIP, dismissedTip);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
